The lock test checks that a deleted lock's view reports the record as missing. It does not check that the lock also disappears from the list, or that the other lock survives the delete. It also leaves the first lock behind after every run. The test should cover the whole lifecycle of both locks.

In keepsLocks, the second lock is deleted with pageGet and viewing its id must then show the record-missing text. Nothing checks the list page after that. A delete that only hid the view but left the row in the list would pass. So would a delete that removed the wrong lock, as long as the view of two failed. The first lock, renamed to "e"+run by the update, is never deleted. Each run therefore leaves one lock row in the table, and the rowsize 1000 list slowly fills with leftovers from earlier runs.

I want the test to read the list again after the delete. It should confirm that ">" + run + "b</a>" is gone and that ">e" + run + "</a>" is present. It should view one again to show it is untouched. Then it should delete one as well and confirm that its view reports 记录不存在或已被删除 and that it no longer appears in the list. The list lookup is needed three times, so a small static helper beside with and go fits the file's style better than repeating the go(L, "method", "list", "rowsize", "1000") call and the anchor concatenation. I leave the existing combined list check alone, since it reads one page for two subjects.

The subjects are unique per run through System.nanoTime, so a negative list check cannot be fooled by another run's rows. The anchor form ">subject</a>" keeps the check to the exact subject. For example, with run = "wiki123", after deleting two the list must not contain ">wiki123b</a>" but must contain ">ewiki123</a>". After deleting one, it must contain neither. Today only the view of two is checked after the delete, so a list still holding ">wiki123b</a>" passes. With the new checks it fails.

Only the helper is new, and the request and expectation strings stay as they are. The existing view check for one after the update is repeated once after the delete of two, because that is exactly what shows the delete picked the right row.

@@ -60,6 +60,13 @@
 		// record-missing message.
 		assertTrue(KmssServer.pageGet("admin", L, "method", "delete", "fdId", two).body.contains(OK));
 		assertTrue(go(L, "method", "view", "fdId", two).contains("记录不存在或已被删除"));
+		// The deleted lock must also leave the list, while the updated first lock stays in it
+		// under its new subject and can still be viewed.
+		assertTrue(!listed(run + "b") && listed("e" + run));
+		assertTrue(go(L, "method", "view", "fdId", one).contains("<h1 id=\"docSubject\">e" + run + "</h1>"));
+		// Deleting the first lock too leaves no lock from this run behind.
+		assertTrue(KmssServer.pageGet("admin", L, "method", "delete", "fdId", one).body.contains(OK));
+		assertTrue(go(L, "method", "view", "fdId", one).contains("记录不存在或已被删除") && !listed("e" + run));
 	}
 
 	@Test
@@ -128,6 +135,14 @@
 	}
 
 	/**
+	 * Whether the lock list, read with up to 1000 rows, shows a lock link whose text is exactly
+	 * subject.
+	 */
+	static boolean listed(String subject) throws Exception {
+		return go(L, "method", "list", "rowsize", "1000").contains(">" + subject + "</a>");
+	}
+
+	/**
 	 * Every page call made through this helper runs as admin and returns only the response body.
 	 */
 	static String go(String path, String... nameValues) throws Exception {
